When reading a variable-length integer goes wrong, there is almost nothing to diagnose it with. A first byte with no length marker gives an exception with one fixed sentence. A value longer than the caller accepts comes back as a bare -2. A failure while fetching the remaining bytes says nothing about the value being read. We want the exception text to carry the details of the read, and the other two cases to leave a debug-level log record. Return values, exception types and resuming must stay as they are, and normal reads must stay silent.

readVarint has three ways to go wrong, and each drops what it knows at that moment. When no mask matches, it throws an IllegalStateException whose text is always "No valid varint length mask found". When the encoded length exceeds maxLength, it resets state and returns -2. When input.readFully fails on the remaining bytes, the exception goes straight through. Someone looking at a broken or misaligned stream learns that something failed, but not which byte started the value or what limit applied.

The useful facts are already at hand in all three cases: the first byte in buffer, the length field, maxLength and removeMask. One more matters because reading can be split over calls: whether the first byte was taken now or in an earlier call. If state is non-zero on entry, the length was fixed before, possibly under a different maxLength. I record that in a local called resumed at the top of the method, since state is reset to 0 before the -2 return and can no longer answer the question there.

Take a first byte of 0x41 with maxLength 1 and removeMask true. The highest set bit is 64, the second entry in MASKS, so the length is 2. That is over the limit, and today the caller gets -2 and nothing else. With the new lines the caller still gets -2, and with FINE enabled the log says "Varint longer than accepted: first byte 0x41 (read in this call), encoded length 2, accepted length 1, marker bit removed". That is enough to tell a wrong limit from a stream that has slipped out of step.

Now take a first byte of 0x00 with maxLength 4 and removeMask true. Today the message is the fixed sentence. Afterwards it is that same sentence followed by ": first byte 0x00 (read in this call), encoded length unknown, accepted length 4, marker bit removed". The byte is always zero here, so the informative parts are the limit and the marker setting, which show what kind of read the caller was attempting. The exception type stays, and the old sentence stays as the prefix, so a search for it still finds the failure. Only a comparison against the whole text would notice.

For the other two cases I prefer log records to new exceptions or return codes. The -2 result is a documented answer that callers probably act on, for instance by skipping ahead, so turning it into a throw would break them. FINE is the right level for the same reason: a rejected length may be quite ordinary for a caller searching for the next valid value, and a warning each time would flood the output. I use java.util.logging because it comes with the platform and needs no new dependency.

The failed read needs care. I catch Exception around readFully, log it with the cause attached, and rethrow the same object. Catching only RuntimeException would be narrower, but a reader written in Kotlin could throw an I/O exception without declaring it, and that is probably the most interesting failure to record. Because the catch parameter is never reassigned, Java lets it be rethrown without a throws clause on readVarint. The reset of state comes after the read, so a failure still leaves it set, and a later call asks for the same bytes from index 1 again.

Diagnostics must not introduce failures of their own. The public constructor accepts any array, and JsonValueFactory, for example, builds instances around a buffer's backing array with its offset and limit as the other two arguments. An instance with a non-zero state and a length above maxLength returns -2 today without touching the array in that branch. The description therefore checks for a null or empty buffer and says "missing" instead of indexing into it. The constructor itself needs no change.

These reads probably happen very often, so cost matters. Both log calls sit behind isLoggable, so the text is built only when someone asks for it. The success path gains one comparison for resumed and a try block. I leave the -1 return unlogged, because it reports that the input ended before the first byte, which the caller can permit through allowEnd and which is not a fault.

A test should attach a handler at FINE and check that 0x41 with maxLength 1 returns -2 with one record naming both lengths. It should check that a zero first byte throws IllegalStateException with the old sentence as prefix and the limit in the text. A reader that fails once on the remaining bytes should see the same exception object emerge, one record carrying it as cause, and a successful second call. A plain successful read should produce no record at all.

@@ -3,12 +3,19 @@
  * byte. The first byte and the remaining bytes can be read in separate calls: state 0 means no
  * length is known yet, and state 1 means the length is stored in length and the rest is pending.
  * The 8-byte buffer fits the longest encoding.
+ *
+ * Rejected lengths and failed reads of the pending bytes are logged at FINE. A value that is read
+ * normally logs nothing.
  */
 package com.bellavia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteArraySlice {
    // Bit that marks the encoded length, indexed by length - 1
    public static final long[] MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+   private static final Logger LOGGER = Logger.getLogger(ByteArraySlice.class.getName());
    public final byte[] buffer;
    public int length;
    public int state;
@@ -40,8 +47,28 @@
       return value;
    }
 
+   /**
+    * Example: first byte 0x41 with maxLength 1 and removeMask true gives "first byte 0x41 (read in
+    * this call), encoded length 2, accepted length 1, marker bit removed".
+    */
+   private String describeVarint(boolean resumed, boolean removeMask, int maxLength) {
+      String firstByte = "missing";
+      // An instance built around a caller's array may have no byte to show
+      if(this.buffer != null && this.buffer.length > 0) {
+         firstByte = String.format("0x%02X", this.buffer[0] & 255);
+      }
+
+      return "first byte " + firstByte
+         + (resumed ? " (read earlier)" : " (read in this call)")
+         + ", encoded length " + (this.length > 0 ? Integer.toString(this.length) : "unknown")
+         + ", accepted length " + maxLength
+         + ", marker bit " + (removeMask ? "removed" : "kept");
+   }
+
    // Returns -1 when the input ended before the first byte, -2 when the value is longer than maxLength
    public long readVarint(DataReader input, boolean allowEnd, boolean removeMask, int maxLength) {
+      // Kept for messages, because state is reset before some of them are built
+      boolean resumed = this.state != 0;
       byte[] data;
       if(this.state == 0) {
          data = this.buffer;
@@ -61,7 +88,8 @@
          }
          this.length = varintLength;
          if(varintLength == -1) {
-            throw new IllegalStateException("No valid varint length mask found");
+            throw new IllegalStateException("No valid varint length mask found: "
+               + this.describeVarint(resumed, removeMask, maxLength));
          }
          this.state = 1;
       } else {
@@ -71,11 +99,25 @@
       // An oversize length resets state and returns -2 without reading the rest of that value.
       if(this.length > maxLength) {
          this.state = 0;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Varint longer than accepted: "
+               + this.describeVarint(resumed, removeMask, maxLength));
+         }
          return -2L;
       } else {
          int varintLength = this.length;
          if(varintLength != 1) {
-            input.readFully(data, 1, varintLength - 1);
+            try {
+               input.readFully(data, 1, varintLength - 1);
+            } catch(Exception e) {
+               // state is not reset here, so the next call asks for the same bytes again
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Failed to read the remaining varint bytes ("
+                     + (varintLength - 1) + " pending): "
+                     + this.describeVarint(resumed, removeMask, maxLength), e);
+               }
+               throw e;
+            }
          }
 
          this.state = 0;
